DeptNameDialog only works if callers follow a strict order: build() first, then setters, then show(). Calling setTitle, setInputText or any other setter before build() crashes on a view that does not exist yet. Calling show() without build() shows an empty, unsized dialog. Calling build() twice fails because the window feature is requested after content was added. The dialog should accept its configuration in any order, build itself when shown, and treat repeated build() calls as harmless. The call sequence every screen uses today must behave exactly as it does now.

Every setter on this dialog, from setTitle and setInputText through the three color setters and the two visibility setters, dereferences a view field at once. Those fields stay null until build() inflates the layout and runs findViewById. So `new DeptNameDialog(context).setTitle("单位名称")` throws a NullPointerException on titleTv before the dialog ever exists. The header comment and the field comment both state this rule. A rule that needs two comments to warn about it is a rule worth removing.

build() has two further traps. It calls requestWindowFeature and then addContentView. The inline comment already notes that the platform requires features to be requested before content is added. A second call to build() therefore reaches requestWindowFeature on a window that already has content, and it probably throws. It would also inflate and attach a second copy of the layout. The other trap is show(). It is inherited unchanged from Dialog, so a caller who forgets build() gets a dialog with no content view, no transparent background and no width.

Today every screen that uses the dialog writes `new DeptNameDialog(context).build()`, then setTitle, sometimes setInputText, then setListener and show(). That sequence has to keep working with identical results, and build() has to keep returning the dialog so the chaining still compiles.

My plan is to let each setter either update its view or record its value. A boolean, built, says which views exist. If built is true, the setter does exactly what it does today. If not, it stores the argument in a matching pending field. At the end of build(), a private method applies every recorded value to the freshly bound views. build() checks built on entry and returns this immediately on any later call. show() is overridden to call build() and then super.show(), and because build() is idempotent that costs nothing when the caller already built the dialog.

The code offers an alternative: inflate and bind the views in the constructor and leave only the window work to build(). Then the setters would never see null views. But that would not fix show() without build(), and it would split the window setup across two places. It would also move the inflation earlier for callers who never show the dialog. Recording values keeps the lifecycle in one method and leaves the existing build() body as it is.

The pending fields use null to mean the setter was never called. The four strings are plain Strings. The two visibilities and the three color resource ids are boxed Integers, because 0 is a legal visibility (View.VISIBLE) and could in principle be a resource id, so no primitive sentinel is safe. When applied, the color ids go through context.getResources().getColor, the same call the setters use now. Resolving the color at build time rather than at setter time uses the same context and resources, so the result is the same.

Order inside the apply step matters for only one value. The input text has to be set after the TextWatcher is attached, because the watcher is what reveals the clear control. build() attaches both listeners before the apply step runs, and I set the input text last. So a default recorded before build() still shows the clear control, just as setInputText does after build() today. The comment on setInputText says the text passes through the watcher. That stays true, but it needs to say when the text passes through for the recorded case.

Here is one example. Today, `setTitle("行业名称")` before build() throws on titleTv.setText. Under the new lines, pendingTitle becomes "行业名称". Later, build() binds titleTv, reaches the apply step and sets the title text to "行业名称". After build(), the same call sets the text immediately as it does now. Second example: `build(); build();` today probably throws from requestWindowFeature on the second call. Under the new lines, the second call finds built true and returns the same instance untouched.

There is one edge case I accept. setTitle(null) before build() leaves the layout's own title in place, because null is the "not set" marker. The same call after build() passes null to setText and clears the title, as it does now. No known caller passes null, and a blank title can still be set with an empty string. setInputVisibility and setTitleVisibility keep taking View constants. The Javadoc of setTitleVisibility says it needs build() to have run, which becomes false, so I correct it.

I leave showKeyboard alone. It already checks inputEt for null, and its comment correctly says it does nothing before build(). Asking for the keyboard before the window is shown would not be honoured in any case, so recording that request would promise more than it can deliver. I also leave the listener contract and the onClick branches unchanged. This work is about configuration order, not about how the buttons report back.

Several comments have to change along with the code. The header comment currently demands build() before any setter. The field comment says an early setter fails. The build() Javadoc should now say why only the first call works. Each of these describes behaviour that is going away, so each gets rewritten to describe the new rules and nothing more.

Callers notice only that more orders now work. The usual sequence of build, setters and show behaves as before. build() runs once with an empty pending set, since nothing was recorded. The setters see built true and apply directly. show() calls build(), which returns at once, and then the inherited show.

A test should check several cases. A title, a cancel text and a color id set before build() should appear on the views after build(). Calling build() twice should not throw and should attach one content view. show() without build() should produce the sized, transparent dialog. setInputText("abc") before build() should leave the clear control visible after build(). A setter called after build() should still update the view immediately.

@@ -1,10 +1,12 @@
 /*
- * A one-field text input dialog. The caller must call build() before show() or any setter. build()
- * inflates the layout, binds the views, wires the clicks and sizes the window, and every setter
- * dereferences a view that build() assigns. The listener must be set before the user presses a
- * button, because the cancel and confirm branches call it directly. Confirm trims the text and
- * refuses empty input with a toast. Cancel closes the dialog. A clear control, shown only while
- * there is text, empties the field.
+ * A one-field text input dialog. Setters may be called in any order, before or after build(). A
+ * setter called before build() records its value, and build() applies every recorded value once
+ * the views exist; a setter called afterwards updates its view at once. build() inflates the
+ * layout, binds the views, wires the clicks and sizes the window, and does so only once: later
+ * calls return the same dialog unchanged. show() calls build() itself if the caller has not. The
+ * listener must be set before the user presses a button, because the cancel and confirm branches
+ * call it directly. Confirm trims the text and refuses empty input with a toast. Cancel closes the
+ * dialog. A clear control, shown only while there is text, empties the field.
  */
 package com.cynetor.easynotice.widget.dialog;
 
@@ -31,12 +33,33 @@
 public class DeptNameDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Assigned in build(); these stay null until then, so a setter called earlier fails.
+     * Assigned in build(); these stay null until then, so a setter called earlier only records its
+     * value in the matching pending field below.
      */
     private TextView titleTv;
     private TextView okTv, cancelTv;
     private EditText inputEt;
     private LinearLayout clearInputLl;
+
+    /**
+     * Set once build() has bound the views. Setters consult it to decide between updating a view
+     * and recording a value for build() to apply.
+     */
+    private boolean built;
+
+    /**
+     * Values recorded by setters called before build(). Null means the setter was not called, so
+     * the layout's own default stays. The color fields hold color resource ids, not ARGB values.
+     */
+    private String pendingTitle;
+    private String pendingInputText;
+    private String pendingCancelText;
+    private String pendingOkText;
+    private Integer pendingTitleVisibility;
+    private Integer pendingInputVisibility;
+    private Integer pendingTitleColor;
+    private Integer pendingCancelTextColor;
+    private Integer pendingOkTextColor;
 
     /**
      * Set through setListener; the cancel and confirm branches of onClick call it without checking
@@ -62,9 +85,14 @@
     }
 
     /**
-     * Returns this so setters such as setTitle can be chained right after it.
+     * Returns this so setters such as setTitle can be chained right after it. Only the first call
+     * does any work; a later call returns at once, since the window feature can no longer be
+     * requested after content has been added.
      */
     public DeptNameDialog build() {
+        if (built) {
+            return this;
+        }
 
         View contentView = View.inflate(context, R.layout.dialog_set_dept_name, null);
 
@@ -131,7 +159,54 @@
 
         clearInputLl.setOnClickListener(this);
 
-        return this;
+        built = true;
+        applyPendingValues();
+
+        return this;
+    }
+
+    /**
+     * Hands every value recorded before build() to its view. The input text comes last, after the
+     * TextWatcher is attached, so a non-empty default still reveals the clear control.
+     */
+    private void applyPendingValues() {
+        if (pendingTitle != null) {
+            titleTv.setText(pendingTitle);
+        }
+        if (pendingTitleColor != null) {
+            titleTv.setTextColor(context.getResources().getColor(pendingTitleColor));
+        }
+        if (pendingTitleVisibility != null) {
+            titleTv.setVisibility(pendingTitleVisibility);
+        }
+        if (pendingCancelText != null) {
+            cancelTv.setText(pendingCancelText);
+        }
+        if (pendingCancelTextColor != null) {
+            cancelTv.setTextColor(context.getResources().getColor(pendingCancelTextColor));
+        }
+        if (pendingOkText != null) {
+            okTv.setText(pendingOkText);
+        }
+        if (pendingOkTextColor != null) {
+            okTv.setTextColor(context.getResources().getColor(pendingOkTextColor));
+        }
+        if (pendingInputVisibility != null) {
+            inputEt.setVisibility(pendingInputVisibility);
+        }
+        if (pendingInputText != null) {
+            inputEt.setText(pendingInputText);
+        }
+    }
+
+    /**
+     * Builds the dialog first if the caller has not, so show() works with or without an earlier
+     * build() call.
+     */
+    @Override
+    public void show() {
+        build();
+        super.show();
     }
 
     /**
@@ -182,15 +257,24 @@
     }
 
     /**
-     * Takes a View visibility constant such as View.GONE, and needs build() to have run.
+     * Takes a View visibility constant such as View.GONE. Before build() the value is recorded
+     * and applied when the views exist.
      */
     public DeptNameDialog setTitleVisibility(int visibility) {
-        titleTv.setVisibility(visibility);
+        if (built) {
+            titleTv.setVisibility(visibility);
+        } else {
+            pendingTitleVisibility = visibility;
+        }
         return this;
     }
 
     public DeptNameDialog setInputVisibility(int visibility) {
-        inputEt.setVisibility(visibility);
+        if (built) {
+            inputEt.setVisibility(visibility);
+        } else {
+            pendingInputVisibility = visibility;
+        }
         return this;
     }
 
@@ -201,7 +285,11 @@
      * @return
      */
     public DeptNameDialog setCancelText(String text) {
-        cancelTv.setText(text);
+        if (built) {
+            cancelTv.setText(text);
+        } else {
+            pendingCancelText = text;
+        }
         return this;
     }
 
@@ -214,7 +302,11 @@
     public DeptNameDialog setCancelTextColor(int cancelTextColor) {
         // The argument is a color resource id resolved through the context's resources, not a raw
         // ARGB value; setOkTextColor and setTitleColor work the same way.
-        cancelTv.setTextColor(context.getResources().getColor(cancelTextColor));
+        if (built) {
+            cancelTv.setTextColor(context.getResources().getColor(cancelTextColor));
+        } else {
+            pendingCancelTextColor = cancelTextColor;
+        }
         return this;
     }
 
@@ -225,7 +317,11 @@
      * @return
      */
     public DeptNameDialog setOkText(String okText) {
-        okTv.setText(okText);
+        if (built) {
+            okTv.setText(okText);
+        } else {
+            pendingOkText = okText;
+        }
         return this;
     }
 
@@ -236,7 +332,11 @@
      * @return
      */
     public DeptNameDialog setOkTextColor(int confirmTextColor) {
-        okTv.setTextColor(context.getResources().getColor(confirmTextColor));
+        if (built) {
+            okTv.setTextColor(context.getResources().getColor(confirmTextColor));
+        } else {
+            pendingOkTextColor = confirmTextColor;
+        }
         return this;
     }
 
@@ -247,7 +347,11 @@
      * @return
      */
     public DeptNameDialog setTitle(String title) {
-        titleTv.setText(title);
+        if (built) {
+            titleTv.setText(title);
+        } else {
+            pendingTitle = title;
+        }
         return this;
     }
 
@@ -259,8 +363,12 @@
      */
     public DeptNameDialog setInputText(String inputName) {
         // Passes through the TextWatcher, so non-empty default text makes the clear control
-        // visible at once.
-        inputEt.setText(inputName);
+        // visible: at once after build(), or when build() applies the recorded text.
+        if (built) {
+            inputEt.setText(inputName);
+        } else {
+            pendingInputText = inputName;
+        }
         return this;
     }
 
@@ -271,7 +379,11 @@
      * @return
      */
     public DeptNameDialog setTitleColor(int titleColor) {
-        titleTv.setTextColor(context.getResources().getColor(titleColor));
+        if (built) {
+            titleTv.setTextColor(context.getResources().getColor(titleColor));
+        } else {
+            pendingTitleColor = titleColor;
+        }
         return this;
     }
 
